Each turret armor tier is currently built from its own fourteen-line constructor call. Every tier repeats the full equipment asset key construction, with the `minecraft:equipment_asset` root spelled out and the mod namespace passed again. That is five copies of the same plumbing, so a typo in one tier's namespace or root would go unnoticed, and adding a tier means copying a whole block.

I want each tier to state only what sets it apart: its asset path, numbers, defense map, sound and repair tag. The asset key should be produced in one place. The five materials must come out exactly as they do today.

Right now `init` builds five `class_1741` values and gives each one the same eight-argument constructor call. The first seven arguments differ per tier or are the shared `NO_REPAIR` tag. The eighth is always the same nested expression. It calls `class_5321.method_29179` on a registry root made by `class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset"))`, plus an identifier `class_2960.method_60655(QuiverlessTurretChestplate.MOD_ID, "<tier>_turret")`. Only the last string changes between tiers. So each tier spends about six lines restating how an equipment asset key is formed, and the file's own comment admits as much: "the other tiers repeat this with their own path."

This creates three problems. First, the registry root, the `"minecraft"` namespace and the use of `MOD_ID` are written out five times, and nothing ties those copies together. Second, the literal numbers sit one per line with no labels, so reading a tier means counting positions against the constructor. The comments already have to say things like "highest first integer" and "second float." Third, adding a sixth tier means copying a fourteen-line block and editing it in place, which is how copies drift apart.

I plan to add one private static factory, `turretMaterial`. It takes the asset path, the durability value, the defense map, the enchantability value, the equip sound, the two floats and the repair tag. It returns `new class_1741(...)` with those arguments in the constructor's order, and it builds the asset key itself from the path. Each tier then becomes a short call that passes its path and its distinguishing values on two lines. The equipment asset root and the mod namespace appear exactly once in the asset key construction.

The parameter types come straight from what the calls pass today. The defense map is `Map<class_8051, Integer>`, matching the local maps. The repair tag is `class_6862<class_1792>`, matching `NO_REPAIR`. The sound constants from `class_3417` are registry entries of sound events, so the parameter is `class_6880<class_3414>`. Neither `class_6880` nor `class_3414` is imported yet, so both imports go into the import block in sorted position.

I considered a few other shapes the code invites. One is an enum or table of tiers iterated in a loop. But the five public static fields are read individually by the item factories and compared with `assertEquals` in the existing test. A loop would still need to assign each field by name, so it adds indirection without removing the assignments. A second option is to hoist only the equipment asset registry root into a static field. That would mean writing out the registry key's full generic type, which names the asset class; the file does not import that class and does not need it once the key is built inside the factory. A third option is a small generic helper that returns just the asset key. That works, but it leaves the bulk of the repetition, the other seven constructor arguments spread one per line, untouched.

I am keeping the repair tag as an explicit parameter rather than baking `NO_REPAIR` into the factory. Every tier passes the same tag today. Still, the repair ingredient is a real property of a material, and if one tier ever gets a different tag, the call site should say so. The `NO_REPAIR` local stays exactly as it is in `init`.

The defense maps also stay where they are, as named locals built with `Map.of`. The comments about their totals and about diamond and netherite sharing values remain accurate, because the maps do not change. I could have folded them into four int parameters on the factory. That would lengthen the factory's signature, though, and it would hide the fact that `Map.of` rejects duplicate slot keys, which the existing comment relies on.

One comment has to change. The block above `LEATHER_TURRET_MAT` describes building the asset key inline and says the other tiers repeat it. After the change no tier builds the key, so that comment instead says the factory keys `MOD_ID:<path>` under the `minecraft:equipment_asset` root and that the path argument is the only place a tier names its asset. The netherite comment still holds: the call still passes `37` and `0.1f`, and diamond's call still passes `33` and `0.0f`.

Take leather as an example. Today the constructor receives `15`, `leatherDefense`, `15`, `class_3417.field_14581`, `0.0f`, `0.0f`, `NO_REPAIR`, and a key whose root is `minecraft:equipment_asset` and whose value is `MOD_ID:leather_turret`. With the change, `turretMaterial("leather_turret", 15, leatherDefense, 15, class_3417.field_14581, 0.0f, 0.0f, NO_REPAIR)` forwards the same seven values in the same order. It also builds the key from the same two `class_2960.method_60655` calls with `"leather_turret"` substituted for the path, so the constructed material gets identical arguments.

Netherite is the other case worth checking, since it is the only tier with a nonzero last float. Today it gets `37`, `netheriteDefense`, `15`, `class_3417.field_21866`, `3.0f`, `0.1f`, `NO_REPAIR` and the `netherite_turret` key. The new call passes `"netherite_turret", 37, netheriteDefense, 15, class_3417.field_21866, 3.0f, 0.1f, NO_REPAIR`. Argument order matters because the durability and enchantability parameters are both ints and the two floats are adjacent floats. The compiler would not catch a swap, so I am matching each call against the old block position by position.

Behaviour around `init` does not change. The five fields are still public, static and non-final. They are still null until `init` runs, and each call still creates fresh instances and overwrites them, as the javadoc says. The item factories read these fields after `ModArmorMaterials.init()` and receive the same values. The existing test compares the fields against the materials stored in item settings with `assertEquals`, and it keeps working because the same objects flow through.

The factory is private, so nothing outside this class gains a new entry point, and no public name changes. It sits between the field declarations and `init`, next to the code that uses it.

A test should pin the part this change centralises. For each of the five fields, it should check that the equipment asset key's value equals `MOD_ID` with the matching `<tier>_turret` path and that its registry is `minecraft:equipment_asset`. It should also check the first integer, the two floats and the per-slot defense values for at least leather and netherite. That way a transposed argument in any call fails loudly. Such a test would pass both before and after the change, which is exactly what a behaviour-preserving rewrite should show.

@@ -11,9 +11,11 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_8051;
 
@@ -27,6 +29,35 @@
     public static class_1741 IRON_TURRET_MAT;
     public static class_1741 DIAMOND_TURRET_MAT;
     public static class_1741 NETHERITE_TURRET_MAT;
+
+    /**
+     * Builds one turret material. The equipment asset key is always MOD_ID:assetPath under the
+     * minecraft:equipment_asset registry root, so callers only pass the path.
+     */
+    private static class_1741 turretMaterial(
+            String assetPath,
+            int durability,
+            Map<class_8051, Integer> defense,
+            int enchantability,
+            class_6880<class_3414> equipSound,
+            float toughness,
+            float knockbackResistance,
+            class_6862<class_1792> repairIngredient
+    ) {
+        return new class_1741(
+                durability,
+                defense,
+                enchantability,
+                equipSound,
+                toughness,
+                knockbackResistance,
+                repairIngredient,
+                class_5321.method_29179(
+                        class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")),
+                        class_2960.method_60655(QuiverlessTurretChestplate.MOD_ID, assetPath)
+                )
+        );
+    }
 
     /**
      * Each call makes new instances and overwrites the fields, so calling it again replaces the
@@ -47,21 +78,10 @@
                 class_8051.field_41936, 2, // LEGGINGS
                 class_8051.field_41937, 1  // BOOTS
         );
-        // The asset key is built by turning minecraft:equipment_asset into a registry root and
-        // keying MOD_ID:leather_turret under it; the other tiers repeat this with their own path.
-        LEATHER_TURRET_MAT = new class_1741(
-                15,
-                leatherDefense,
-                15,
-                class_3417.field_14581,
-                0.0f,
-                0.0f,
-                NO_REPAIR,
-                class_5321.method_29179(
-                        class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")),
-                        class_2960.method_60655(QuiverlessTurretChestplate.MOD_ID, "leather_turret")
-                )
-        );
+        // turretMaterial keys MOD_ID:<path> under the minecraft:equipment_asset registry root, so
+        // the path passed here is the only place a tier names its asset.
+        LEATHER_TURRET_MAT = turretMaterial(
+                "leather_turret", 15, leatherDefense, 15, class_3417.field_14581, 0.0f, 0.0f, NO_REPAIR);
 
         // Chainmail totals 2 + 5 + 4 + 1 = 12 across the slots, and iron below totals 15.
         Map<class_8051, Integer> chainmailDefense = Map.of(
@@ -70,19 +90,8 @@
                 class_8051.field_41936, 4,
                 class_8051.field_41937, 1
         );
-        CHAINMAIL_TURRET_MAT = new class_1741(
-                20,
-                chainmailDefense,
-                12,
-                class_3417.field_15191,
-                0.0f,
-                0.0f,
-                NO_REPAIR,
-                class_5321.method_29179(
-                        class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")),
-                        class_2960.method_60655(QuiverlessTurretChestplate.MOD_ID, "chainmail_turret")
-                )
-        );
+        CHAINMAIL_TURRET_MAT = turretMaterial(
+                "chainmail_turret", 20, chainmailDefense, 12, class_3417.field_15191, 0.0f, 0.0f, NO_REPAIR);
 
         Map<class_8051, Integer> ironDefense = Map.of(
                 class_8051.field_41934, 2,
@@ -90,19 +99,8 @@
                 class_8051.field_41936, 5,
                 class_8051.field_41937, 2
         );
-        IRON_TURRET_MAT = new class_1741(
-                25,
-                ironDefense,
-                9,
-                class_3417.field_14862,
-                0.0f,
-                0.0f,
-                NO_REPAIR,
-                class_5321.method_29179(
-                        class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")),
-                        class_2960.method_60655(QuiverlessTurretChestplate.MOD_ID, "iron_turret")
-                )
-        );
+        IRON_TURRET_MAT = turretMaterial(
+                "iron_turret", 25, ironDefense, 9, class_3417.field_14862, 0.0f, 0.0f, NO_REPAIR);
 
         // Diamond and netherite use identical slot values (3, 8, 6, 3, total 20), so those two
         // tiers differ only in the other constructor arguments.
@@ -112,19 +110,8 @@
                 class_8051.field_41936, 6,
                 class_8051.field_41937, 3
         );
-        DIAMOND_TURRET_MAT = new class_1741(
-                33,
-                diamondDefense,
-                10,
-                class_3417.field_15103,
-                2.0f,
-                0.0f,
-                NO_REPAIR,
-                class_5321.method_29179(
-                        class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")),
-                        class_2960.method_60655(QuiverlessTurretChestplate.MOD_ID, "diamond_turret")
-                )
-        );
+        DIAMOND_TURRET_MAT = turretMaterial(
+                "diamond_turret", 33, diamondDefense, 10, class_3417.field_15103, 2.0f, 0.0f, NO_REPAIR);
 
         Map<class_8051, Integer> netheriteDefense = Map.of(
                 class_8051.field_41934, 3,
@@ -134,18 +121,7 @@
         );
         // Netherite is the only tier with a nonzero second float (0.1f), and it has the highest
         // first integer, 37 against 33 for diamond.
-        NETHERITE_TURRET_MAT = new class_1741(
-                37,
-                netheriteDefense,
-                15,
-                class_3417.field_21866,
-                3.0f,
-                0.1f,
-                NO_REPAIR,
-                class_5321.method_29179(
-                        class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")),
-                        class_2960.method_60655(QuiverlessTurretChestplate.MOD_ID, "netherite_turret")
-                )
-        );
+        NETHERITE_TURRET_MAT = turretMaterial(
+                "netherite_turret", 37, netheriteDefense, 15, class_3417.field_21866, 3.0f, 0.1f, NO_REPAIR);
     }
 }
